When the slot names grid fails to load its layout, or is given more slot names than it has labels, binding fails with an unhelpful null pointer or index error, sometimes after some labels may have changed. Both failures, and the logged load error, should say what went wrong, and a rejected call should leave every label untouched.

The constructor catches any exception from fxmlLoader.load(), logs only e.getMessage() with the throwable, and completes. That message often says little: if the layout resource is missing, FXMLLoader reports "Location is not set." and the log line never says which layout. The grid then looks usable, and trouble surfaces later in changeBindings, where slotNameLabels[i] is read. If loading stops before the labels exist, that read is a plain NullPointerException with no link to the real cause. The input and output main tabs both build a grid and later call changeBindings on it, so the two events can be far apart in the log.

The second weak spot is the array length. The comment says at most four entries are allowed, but nothing enforces it; the loop simply follows facades.length. With five facades, the lookup at index 4 throws ArrayIndexOutOfBoundsException, by which time the first four labels have probably been switched already. With my check the same call throws IllegalArgumentException reading "Too many slot name facades: got 5, the grid has 4 labels" before the loop starts. Four or fewer facades pass the check and reach the same loop as now.

I could rethrow from the constructor, but the existing comment makes completing construction a deliberate choice, and a broken layout would then probably take the whole tab down. So I keep the exception in a field and have changeBindings throw IllegalStateException with it as the cause. Testing slotNameLabels for null would be smaller, but it would lose the cause and miss an array that was created and only partly filled. The load check has to come first, because the length check itself reads slotNameLabels.

One difference deserves notice: after a failed load, an empty array currently skips the loop silently, and now it throws as well. I accept that, since the grid is unusable either way. Any caller catching the old exception types would need checking, though that seems unlikely. Tests should pin down that five facades are rejected with both counts in the message and no label rebound, that a shorter array still works, and that a failed load gives an IllegalStateException carrying the original exception.

@@ -41,6 +41,11 @@
 
     private MavenDynamicSlotNameLabel[] slotNameLabels;
 
+    /**
+     * The reason the layout could not be loaded, or null if loading succeeded
+     */
+    private Exception loadFailure;
+
     private final DoubleProperty topPadding;
 
     @FXML
@@ -69,11 +74,13 @@
         fxmlLoader.setController(this);
         fxmlLoader.setRoot(this);
 
-        // A load failure is logged and not rethrown, so construction still completes.
+        // A load failure is logged and not rethrown, so construction still completes. It is kept
+        // so that changeBindings can report it as the cause.
         try {
             fxmlLoader.load();
         } catch (Exception e) {
-            LogManager.getLogger().error(e.getMessage(), e);
+            loadFailure = e;
+            LogManager.getLogger().error("Cannot load layouts/maven/SlotNamesGrid.fxml: " + e.getMessage(), e);
         }
     }
 
@@ -102,9 +109,18 @@
     }
 
     public void changeBindings(MavenSlotNameFacade[] facades) {
+        if (loadFailure != null) {
+            throw new IllegalStateException("Cannot bind slot names: the grid layout failed to load", loadFailure);
+        }
 
-        // The loop runs over the facades, so the array may hold at most four entries, one per
-        // label. A shorter array leaves the remaining labels on their previous bindings.
+        // The array may hold at most one entry per label. This is checked before the loop, so a
+        // rejected array changes no label.
+        if (facades.length > slotNameLabels.length) {
+            throw new IllegalArgumentException("Too many slot name facades: got " + facades.length
+                    + ", the grid has " + slotNameLabels.length + " labels");
+        }
+
+        // A shorter array leaves the remaining labels on their previous bindings.
         for (int i = 0, facadesLength = facades.length; i < facadesLength; i++) {
             MavenSlotNameFacade facade = facades[i];
             MavenDynamicSlotNameLabel label = slotNameLabels[i];
